Once the switch's firmware, WWN, max port or type differs from the first poll, the monitor reports a change on every later poll for as long as the difference lasts. A listener that has already dealt with the change, for instance after the user has confirmed a firmware upgrade, has no way to say so, and further real changes get lost among the repeats. Callers should be able to accept the switch's present values, so that later polls report only what differs from those. Anyone who never accepts anything must see exactly today's behaviour.

The monitor keeps two values for each of four attributes: a current one and an original one. The original is filled by the first value read and is then only ever compared against. The comment in the firmware branch spells out the consequence: if firmware changes before poll 3, then polls 3, 4, 5 and so on all fire. Nothing in these branches moves the original forward once it has been set.

For a listener that simply tells the user to reload, that is tolerable. For one that can carry on after a change, it is not. With a poll every two minutes, the same difference comes back again and again, and a second difference, say a new max port, arrives in an event that looks just like all the repeats before it. What is missing is a statement from the caller that the present values are now the normal ones.

The smallest answer is a public method, `acceptChanges`, that copies each current value over its original. Every comparison in the class is phrased as current against original, so moving the original is enough. No extra acknowledged flag is needed, and no third set of values.

I consider comparing each poll with the previous one instead, which would make every change fire exactly once without any call. That would alter what existing listeners get today: one that ignores the first event currently gets another chance two minutes later. The handler in the program asks `isWWNChanged`, `isSwTypeChanged` and `isMaxPortChanged` when it is notified, and those answers would probably shift as well. An explicit call leaves everyone who does not make it alone.

Threads need some care. Polls run on their own thread, while an acceptance will often come from a user action on another. In the present firmware branch the current value is written first and the comparison follows a few statements later. If an acceptance lands between those two steps, it copies the new value into the original, the comparison finds them equal, and a change disappears without any event. That window does not matter today only because nothing else writes the originals.

So storing a value and comparing it have to become one step with respect to acceptance. I give each attribute a small private method, `recordFirmware`, `recordWWN`, `recordMaxPort` and `recordSwType`, which takes the polled value, stores it, fills the original if it is still unset, and returns whether the two differ, all under one lock. `acceptChanges` takes the same lock. The branches then only set `switchChanged` when the answer is true.

The lock is a private object rather than the monitor instance itself. Outside code can synchronize on the instance, and I do not want a poll to wait on whatever a caller happens to be doing there. It is held only for a few assignments and a comparison, never while the page is fetched or while listeners run.

Take firmware that reads "v1" on polls 1 and 2 and "v2" from poll 3 on. Under the present lines the original stays "v1", so `switchChanged` becomes true on polls 3, 4 and 5. Under the new lines, without an acceptance, `recordFirmware` returns false, false, true, true, true, which is the same sequence. If `acceptChanges` is called after poll 3, the original becomes "v2" and polls 4 and 5 return false. Should poll 6 read "v3", it returns true again. A return to "v1" would count as a change too, which is right, because "v2" is what was accepted.

The integer attributes follow the same pattern with -1 as the unset mark. Say max port is 15 at first and 31 later. Today the original stays 15 and every later poll differs. After an acceptance the original is 31, and a poll reading 31 is quiet. Accepting before any value has been read copies -1 over -1, or null over null for the strings, so the next value read still becomes the original just as it does now.

Parsing must keep its present order. In the switch type and max port branches a non-numeric text throws before the current value is assigned. I keep the conversion in the argument of the call, so the exception still comes before the record method is entered. The stored value survives, and each branch keeps its own way of handling the exception. The trimming of the strings likewise stays ahead of the call.

One overlap remains and I accept it. If a poll has already found a difference and an acceptance follows before the listeners run, the event still goes out, yet a listener that then asks what changed may find nothing. A superfluous event is better than a swallowed one. The same applies when one listener accepts while an event is being delivered: those called after it may see no difference. The method's comment says so, since that is something a caller has to know.

Acceptance takes the most recent values, which may be newer than what the user was shown if another poll has come in meanwhile. That poll sets `switchChanged` for itself, so it is not silently skipped. I leave the method without parameters; accepting single attributes or particular values would be a bigger interface than the need justifies. It also does not start or stop polling. The handler can call `stopPolling`, and a caller that wants to go on after that still has to call `startPolling`.

Several comments become false once the original can move. The class comment, the four field comments, the description of `getChangedAttributes` and that of the polling method all speak of the first poll as the only point of comparison. I reword each to include the accepted values, and the poll 3, 4, 5 example gains its limit. The `m_orig` names stay; renaming them would touch many lines for little gain.

A test should drive several polls with controlled page data. It should pin down that differences repeat while nothing is accepted, that they stop after `acceptChanges`, that `getChangedAttributes` is then empty, and that a later, different value is reported again. It should cover one string and one integer attribute, an acceptance before the first poll, and a non-numeric switch type after an acceptance, which must leave the accepted state untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton that requests NewSwitch.html every two minutes and notifies listeners when the
- * firmware, WWN, max port or switch type differs from the value seen at the first successful poll.
+ * firmware, WWN, max port or switch type differs from the value seen at the first successful poll,
+ * or from the value last taken over by acceptChanges.
  */
 public class SwitchChangeMonitor {
 
@@ -48,7 +49,14 @@
     private static final String SW_MONITOR_FILE_NAME = "NewSwitch.html";
     
     /**
-     * m_origFirmware holds the firmware of switch at the first poll.
+     * Guards the orig and curr values below, so that a poll cannot store a value and compare it
+     * while acceptChanges is moving the orig values.
+     */
+    private final Object valueLock = new Object();
+
+    /**
+     * m_origFirmware holds the firmware of switch at the first poll, or
+     * the one last accepted.
      * m_currFirmware holds the most recent firmware of switch.
      */
     private String m_origFirmware = null;
@@ -56,14 +64,16 @@
 
 
     /**
-     * m_origWWN holds the wwn of switch at the first poll.
+     * m_origWWN holds the wwn of switch at the first poll, or the one
+     * last accepted.
      * m_currWWN holds the most recent wwn of switch.
      */
     private String m_origWWN = null;
     private String m_currWWN = null;
 
     /**
-     * m_origMaxPort holds the maxport of switch at the first poll.
+     * m_origMaxPort holds the maxport of switch at the first poll, or
+     * the one last accepted.
      * m_currMaxPort holds the most recent maxport of switch.
      */
     private int m_origMaxPort = -1;
@@ -73,7 +83,8 @@
     private int m_currMaxPort = -1;
 
     /**
-     * m_origSwType holds the swType of switch at the first poll.
+     * m_origSwType holds the swType of switch at the first poll, or the
+     * one last accepted.
      * m_currSwType holds the most recent swType of switch.
      */
     private int m_origSwType = -1;
@@ -308,8 +319,78 @@
     }
 
     /**
+     * This method accepts the most recent switch values as the normal ones.
+     * Later polls are compared with them, so a change that has been dealt
+     * with is not reported again. Values not read yet stay unset.
+     * It neither starts nor stops the poller. An event that is already
+     * being delivered still reaches the remaining listeners, but they may
+     * find no changed attribute any more.
+     */
+    public void acceptChanges() {
+        synchronized (valueLock) {
+            m_origFirmware = m_currFirmware;
+            m_origWWN = m_currWWN;
+            m_origMaxPort = m_currMaxPort;
+            m_origSwType = m_currSwType;
+        }
+    }
+
+    /**
+     * Stores the polled firmware; the first one also becomes the original.
+     * @return true if it differs from the original firmware.
+     */
+    private boolean recordFirmware(String firmware) {
+        synchronized (valueLock) {
+            m_currFirmware = firmware;
+            if (m_origFirmware == null)
+                m_origFirmware = firmware;
+            return !firmware.equals(m_origFirmware);
+        }
+    }
+
+    /**
+     * Stores the polled wwn; the first one also becomes the original.
+     * @return true if it differs from the original wwn.
+     */
+    private boolean recordWWN(String wwn) {
+        synchronized (valueLock) {
+            m_currWWN = wwn;
+            if (m_origWWN == null)
+                m_origWWN = wwn;
+            return !wwn.equals(m_origWWN);
+        }
+    }
+
+    /**
+     * Stores the polled maxport; the first one also becomes the original.
+     * @return true if it differs from the original maxport.
+     */
+    private boolean recordMaxPort(int maxPort) {
+        synchronized (valueLock) {
+            m_currMaxPort = maxPort;
+            if (m_origMaxPort == -1)
+                m_origMaxPort = maxPort;
+            return maxPort != m_origMaxPort;
+        }
+    }
+
+    /**
+     * Stores the polled swType; the first one also becomes the original.
+     * @return true if it differs from the original swType.
+     */
+    private boolean recordSwType(int swType) {
+        synchronized (valueLock) {
+            m_currSwType = swType;
+            if (m_origSwType == -1)
+                m_origSwType = swType;
+            return swType != m_origSwType;
+        }
+    }
+
+    /**
      * This method returns the names of the switch attributes that have been
-     * changed since the first time a poll was sent.
+     * changed since the first time a poll was sent, or since the last call
+     * of acceptChanges.
      */
     public ArrayList getChangedAttributes() {
         ArrayList attributes = new ArrayList();
@@ -327,7 +408,8 @@
     /**
      * Gets the current switch info, which includes the very basic info like 
      * firmware, WWN of the switch, max port and switch type, and fires a
-     * SwitchChangeEvent if any of them differs from the first poll.
+     * SwitchChangeEvent if any of them differs from the first poll, or from
+     * the values last accepted.
      */
     private void getCurrentNewSwitchInfo() {
 
@@ -368,17 +450,10 @@
     				// The first value read becomes the original. Later polls compare against that
     				// original, not against the previous poll, so the event fires on every poll
     				// while the value differs. For example, if firmware changes before poll 3,
-    				// polls 3, 4, 5 and so on all fire.
-    				m_currFirmware=value.trim();
-
-    				if (m_origFirmware==null)
-    					m_origFirmware=(String)m_currFirmware;
-    				else {
-    					if(!m_currFirmware.equals(m_origFirmware)){
-
-                            switchChanged=true;
-                        }
-                    }
+    				// polls 3, 4, 5 and so on all fire, until acceptChanges makes the current
+    				// value the original.
+    				if (recordFirmware(value.trim()))
+    					switchChanged=true;
                     logger.debug("fw changed= {0}", switchChanged);
                 }
 
@@ -391,15 +466,8 @@
                         temp1=value.trim();
                         // A non-numeric value throws before the assignment, so m_currSwType keeps
                         // its previous value and the error is logged.
-                        m_currSwType=(new Integer(temp1)).intValue();
-                        if (m_origSwType==-1)
-                            m_origSwType=(int)m_currSwType;
-                        else {
-                            if(m_currSwType != m_origSwType){
-
-                                switchChanged=true;
-                            }
-                        }
+                        if (recordSwType((new Integer(temp1)).intValue()))
+                            switchChanged=true;
                         logger.debug("fw swType= {0}", switchChanged);
                     }catch(Exception e){
                         logger.error("Error occurred while getting the new switch info", e);
@@ -415,14 +483,8 @@
                         temp1=value.trim();
                         // Same parsing as swType, but a parse failure is ignored silently and
                         // m_currMaxPort keeps its previous value.
-                        m_currMaxPort=(new Integer(temp1)).intValue();
-                        if (m_origMaxPort==-1)
-                            m_origMaxPort=(int)m_currMaxPort;
-                        else {
-                            if(m_currMaxPort != m_origMaxPort){
-                                switchChanged=true;
-                            }
-                        }
+                        if (recordMaxPort((new Integer(temp1)).intValue()))
+                            switchChanged=true;
                         logger.debug("fw mport={0}", switchChanged);
                     }catch(Exception e){}
                 }
@@ -432,13 +494,8 @@
                  */
                 if(map.containsKey("worldname")){
                     value=(String)map.get("worldname");
-                    m_currWWN=value.trim();
-                    if (m_origWWN==null)
-                        m_origWWN=(String)m_currWWN;
-                    else {
-                        if(!m_currWWN.equals(m_origWWN))
-                            switchChanged=true;
-                    }
+                    if (recordWWN(value.trim()))
+                        switchChanged=true;
                     logger.debug("fw wwn={0}", switchChanged);
                 }
             }
